The order form's field handling repeats itself. The rule that a missing text setting in a field's JSON counts as empty is spelled out separately when the form is drawn, validated, turned into request parameters and updated after a dropdown pick. The "is required" message is also written three times, once per kind of input. Anyone changing either rule has to find every copy, and a missed one makes the steps disagree. Each rule should live in one place. What users see, which messages appear and in what order, and the parameters sent must stay exactly as they are.

The form is driven by JSON field definitions, and three stages read the same keys from them. Rendering needs `is_required`, `label` and `type`; validation needs the same three; parameter collection needs `identifier` and `type`. Each stage carries its own inline ternary that looks the key up, compares it with null, looks it up again and falls back to an empty string. `onItemClick` does the same for the `label` and `value` of a chosen option, only phrased with `has` instead of a null comparison.

Nothing is wrong with the results today. The weakness is that one convention, absent means empty, is written eight times for strings, and absent means optional is written twice for the required flag. The stages only work together because those copies agree. If the fallback for `type` changed while drawing but not while validating, a field could be shown under one rule and checked under another, and nothing in the code would point at the mismatch.

The required check has the same trouble in another shape. Inside `if(isRequired)` there are three branches, for text types, dropdown types and checkboxes, and each ends by adding the identical "%s is required" message. The only thing that really differs is how to tell whether the input has been filled in. That question deserves to stand on its own, with the message written once beside the call that asks it.

So I want three small private helpers. `readString` takes a JSON object and a key and returns the string or "". `isRequired` takes a field config and returns the flag, false when absent. `isUnfilled` takes the type and the view and answers whether the input still lacks a value. The required part of `validateInputs` then becomes one condition and one message, which reads almost like the rule itself.

I considered going further and parsing each config into a small field class holding type, label, identifier and flag, built once while drawing. That would remove the repeated reads altogether, but it moves the moment at which a malformed value is noticed, since `identifier` is now read only when parameters are collected. It would also change what the tuples hold. For a tidy-up that must not alter behaviour, static helpers called at the same points are the safer step.

The name needs a little care. A fragment already inherits `getString` for string resources, so an overload taking a JSON object would compile but read badly at the call site. `readString` avoids that confusion. For the flag, a method called `isRequired` can coexist with the local variable of the same name in the drawing code, because Java keeps methods and variables in separate namespaces.

Swapping `has` for a null comparison in `onItemClick` has to be equivalent, and with Gson it is. A `JsonObject` never stores a Java null; an explicit null in the JSON is held as `JsonNull`, so `get` returns a non-null element exactly when `has` is true. An explicit null label therefore reaches `getAsString` and throws under both forms. That is arguably unfriendly, but softening it would be a change of behaviour and belongs elsewhere.

Text and dropdown inputs can share one branch in `isUnfilled`. The present code casts to `EditText` for text types and to `TextView` for dropdowns, yet then asks the same thing of both: is the shown text null or empty. `EditText` extends `TextView`, and `getText` is dispatched on the actual object, so casting to `TextView` yields the same characters. The checkbox keeps its own branch, where unticked means unfilled. Any other type returns false, matching the present chain, which has no final `else` and so adds no message.

Take a config with type "dropdown", label "Size" and `is_required` true, whose view shows no text. Today the second branch runs, finds the empty text and adds "Size is required". With the helpers, `isRequired(config)` is true, `isUnfilled("dropdown", view)` returns true from the shared branch, and the single `messages.add` produces "Size is required". If the view shows "Large", both forms add nothing at this point.

A second input exercises the fallback: a required, unticked checkbox with no `label` key. At present `label` becomes "" and the message is " is required", with a leading space. `readString(config, "label")` also returns "", so the text is the same, space included. It is not a pretty message, but it is what callers get now and I am leaving it alone. If `is_required` is missing as well, both versions treat the checkbox as optional and stay silent.

Order matters too. I keep the reads in their present sequence: flag, label, type while drawing; type, label, flag while validating; identifier, then type for parameters. A config with several malformed values thus still fails on the same one first. The required message is also still added before the text-only block that follows it, so the list keeps its order. The checkout screen adds the result of `validateInputs` to its own errors and passes its map to `addParams`; neither signature changes, and all the new methods are private.

The comments that explain the casts and the filled-in rules have to move with the logic, since their old home in the branches goes away. A test worth having would pin the required messages for an empty text field, an empty dropdown and an unticked checkbox, in field order, plus silence for an unknown type and for a field without `is_required`. It should also pick an option lacking `label` and `value` and expect empty text and an empty tag. Such tests need real views, so they probably call for an instrumented or simulated Android environment, and I would want them to pass both before and after this work.

@@ -152,10 +152,9 @@
                         // A missing "is_required" means optional, a missing label shows as an
                         // empty string, and a missing type becomes "" and falls to the default
                         // branch, so no view is added.
-                        boolean isRequired = config.get("is_required") != null
-                                && config.get("is_required").getAsBoolean();
-                        String label = config.get("label") != null ? config.get("label").getAsString() : "";
-                        String type = config.get("type") != null ? config.get("type").getAsString() : "";
+                        boolean isRequired = isRequired(config);
+                        String label = readString(config, "label");
+                        String type = readString(config, "type");
 
                         // Views and tuples are added in the same order as fields, which fixes the
                         // order of validation messages.
@@ -187,6 +186,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the key is missing.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null ? value.getAsString() : "";
+    }
+
+    /**
+     * A field without "is_required" is optional.
+     */
+    private static boolean isRequired(JsonObject config) {
+        return config.get("is_required") != null && config.get("is_required").getAsBoolean();
     }
 
     private void addLabel(String labelText, boolean isRequired) {
@@ -286,29 +300,10 @@
             for(Map.Entry<JsonObject, View> tuple : tuples) {
                 JsonObject config = tuple.getKey();
                 if(config != null) {
-                    String type = config.get("type") != null ? config.get("type").getAsString() : "";
-                    String label = config.get("label") != null ? config.get("label").getAsString() : "";
-                    boolean isRequired = config.get("is_required") != null && config.get("is_required").getAsBoolean();
-                    if(isRequired) {
-                        if(type.equals("text") || type.equals("text_multiline")) {
-                            // These casts rely on the type recorded at creation, since the add
-                            // methods stored an EditText for text types, a TextView for dropdowns
-                            // and a CheckBox for checkboxes.
-                            if(DataHelper.isNullOrEmpty(((EditText) tuple.getValue()).getText().toString())) {
-                                messages.add(String.format("%s is required", label));
-                            }
-                        } else if(type.equals("option") || type.equals("dropdown")) {
-                            // A dropdown counts as filled when its shown text is non-empty, which
-                            // a default option or a pick sets.
-                            if(DataHelper.isNullOrEmpty(((TextView) tuple.getValue()).getText().toString())) {
-                                messages.add(String.format("%s is required", label));
-                            }
-                        } else if(type.equals("checkbox")) {
-                            // A required checkbox must be ticked to pass.
-                            if(!((CheckBox) tuple.getValue()).isChecked()) {
-                                messages.add(String.format("%s is required", label));
-                            }
-                        }
+                    String type = readString(config, "type");
+                    String label = readString(config, "label");
+                    if(isRequired(config) && isUnfilled(type, tuple.getValue())) {
+                        messages.add(String.format("%s is required", label));
                     }
 
                     if(type.equals("text") || type.equals("text_multiline")) {
@@ -337,6 +332,31 @@
     }
 
     /**
+     * Tells whether an input still lacks a value. The casts rely on the type recorded at creation,
+     * since the add methods stored an EditText for text types, a TextView for dropdowns and a
+     * CheckBox for checkboxes. An unknown type never counts as unfilled.
+     */
+    private static boolean isUnfilled(String type, View input) {
+        switch (type) {
+            case "text":
+            case "text_multiline":
+            case "option":
+            case "dropdown": {
+                // An EditText is a TextView too. A dropdown counts as filled when its shown text
+                // is non-empty, which a default option or a pick sets.
+                return DataHelper.isNullOrEmpty(((TextView) input).getText().toString());
+            }
+            case "checkbox": {
+                // A required checkbox must be ticked to pass.
+                return !((CheckBox) input).isChecked();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Writes into the caller's map, keyed by each field's identifier; a missing identifier becomes
      * the key "", so several such fields overwrite one another.
      */
@@ -346,8 +366,8 @@
                 if(tuple != null) {
                     JsonObject config = tuple.getKey();
                     if(config != null) {
-                        String identifier = config.get("identifier") != null ? config.get("identifier").getAsString() : "";
-                        String type = config.get("type") != null ? config.get("type").getAsString() : "";
+                        String identifier = readString(config, "identifier");
+                        String type = readString(config, "type");
                         switch (type) {
                             case "text":
                             case "text_multiline": {
@@ -416,8 +436,8 @@
     public void onItemClick(TextView dropdown, JsonObject option) {
         // A missing label or value becomes an empty string; an empty tag is still non-null, so
         // addParams sends "" for that field.
-        dropdown.setText(option.has("label") ? option.get("label").getAsString() : "");
-        dropdown.setTag(option.has("value") ? option.get("value").getAsString() : "");
+        dropdown.setText(readString(option, "label"));
+        dropdown.setTag(readString(option, "value"));
         if(listener != null) {
             listener.onOtherAttributesFieldUpdated();
         }
